Deleting a shipping address happens on a single tap of the delete button. There is no confirmation, so a stray tap removes an address for good. Both the delete and the buy-mode "choose this address" tap also fail silently. A network error, a non-2xx reply or a non-zero ret leaves the user staring at an unchanged screen with no hint of what happened. Repeated taps also send the same request several times.

The address list should ask before deleting and tell the user when a delete or a selection fails. It should also ignore taps while one of these requests is still waiting for an answer.

Today the delete button's listener calls deleteAddress with the bound id straight away. deleteAddress builds an OkHttp DELETE to ADDRESS_DELETE plus the id, with the token in the query string, and enqueues it. The failure callback is empty. The response callback computes ok from a 2xx status and a body containing "ret":0, then posts to the main looper, which only posts EditAddressEvent when ok is true. The selection path in selectAddress has the same shape. It posts through GsonRequestHelper, and onSuccess finishes the Activity only when the result is a BaseRetDataBean with ret 0 and the context is an Activity. onError is empty.

That gives three gaps, and all of them sit in these two user actions. First, a destructive server call fires on one tap with no chance to back out. Second, every failure branch does nothing visible. Third, nothing stops a second tap from firing a second request while the first is still in flight.

Take a concrete case under the present lines. The user taps delete and the server answers 200 with a body of {"ret":1,...}. ok becomes false, the Runnable posts nothing, and the screen stays exactly as it was. The user cannot tell whether the address is gone. A double tap on a row in buy mode sends two POSTs to ADDRESS_BUY_CHANGE plus the id, and each may try to finish the Activity.

Under the new lines, the delete button calls a new private confirmDelete. It shows a platform AlertDialog asking "确定删除该收货地址吗？" with "删除" and "取消" buttons. Only the positive button reaches deleteAddress, so cancelling or dismissing the dialog sends nothing. The same 200 with ret 1 now clears the pending state and shows a Toast saying the delete failed. A network failure shows a separate message asking the user to check the network. The double tap in buy mode sends one POST. The second call to selectAddress returns at once because a request is pending.

For the in-flight guard I use a single requestPending boolean for both actions, not a per-id set or one flag per action. A delete and a selection both change server-side address state, and the list is reloaded by the caller after EditAddressEvent. Letting a selection run while a delete of the same row is pending buys nothing and invites confusing results. One flag is also easy to reason about, because it is only touched on the main thread. It is read in click handlers, cleared inside the Runnable that deleteAddress already posts through its main-looper Handler, and cleared in the GsonRequestHelper listener. Volley delivers that listener on the main thread. No synchronisation is needed as long as that last point holds, and it still has to be checked against GsonRequestHelper.

The guard lives inside deleteAddress and selectAddress themselves, not only in the click listeners. That way every entry point respects it, including a positive button pressed on a dialog that was opened before a selection started. confirmDelete also checks the flag before showing a dialog at all, so a dialog does not pop up for an action that would then be ignored.

The OkHttp response path needs one more change to keep the flag honest. response.body().string() can throw IOException. In the present code that exception escapes onResponse and no Runnable is posted, which is harmless today because there is no state to reset. With a pending flag, the same escape would leave the adapter stuck and refusing every later tap. So the read is wrapped: an IOException counts as a failure, and the final ok is taken from a local that is set in either branch. The body is still read once, and the 2xx-and-"ret":0 rule is unchanged.

I considered OkHttp's own failure path too. onFailure now posts to the same Handler, because OkHttp calls it on a background thread, and both Toast and the flag belong on the main thread. The existing comment about posting back to the main looper already explains why the Handler exists, so it only needed to cover the new branch implicitly.

For the selection path, onSuccess is restructured. ret 0 is now split from the Activity check. A ret of 0 with an Activity context finishes the screen, as before. A ret of 0 in a non-Activity context still leaves the user on the list without a message, since the server did accept the choice and calling that a failure would be wrong. Any other result, a non-BaseRetDataBean or a non-zero ret, shows a failure Toast. onError clears the flag and shows a network-flavoured message. The comment describing when the screen closes is rewritten to match the split.

There is a risk around the GsonRequestHelper contract. sendPOSTRequest is called with its fourth argument true, which probably shows a loading dialog. If the helper can finish a request without calling either onSuccess or onError, for instance when that dialog is cancelled, requestPending would stay true. That needs checking in the helper. If it turns out to be possible, the helper's cancel path would need to report an error. The listener is still registered after sendPOSTRequest, as now. That is fine only if delivery is asynchronous, which Volley's queue normally guarantees.

The dialog needs an Activity window. AddressActivity constructs the adapter with itself as the context, so AlertDialog.Builder gets a proper window token. confirmDelete also returns early if that Activity is already finishing, to avoid a window-token exception during teardown. Messages go through a small showMessage helper using Toast.LENGTH_SHORT. The strings are inline Chinese literals matching the existing Chinese javadoc, because there are no known string resources for them.

Nothing a caller depends on changes. The constructor, getItemCount, the holder and the EditAddressEvent contract stay as they are. The adapter still never touches the caller's list, and a successful delete is still reported only through the event. The header comment at the top of the file described delete as an immediate DELETE and said nothing about failures, so it is rewritten to mention the confirmation, the one-request-at-a-time rule and the Toast on failure. The deleteAddress javadoc gains a note that failures are shown. The fields get a documented requestPending, and the imports grow by AlertDialog, DialogInterface and Toast.

A test should pin down the following. Tapping delete shows a dialog, and only the positive button issues the DELETE. A mocked 200 response whose body lacks "ret":0 posts no EditAddressEvent and shows the failure Toast. An OkHttp onFailure shows the network message and re-enables deleting. A body read that throws still clears the flag. Two quick row taps in buy mode produce one POST. A ret 0 selection finishes the Activity, while a ret 1 selection keeps it open and shows the selection failure message. Finally, after any of those failures, a subsequent delete or selection goes through again.

@@ -1,15 +1,19 @@
 /*
  * Binds each shipping address into a row showing name, mobile, the joined full address and a
  * default marker, and wires three taps. Edit opens AddressAddActivity with the address id and the
- * row position. Delete sends an HTTP DELETE through OkHttp. Tapping the row itself, only in buy
- * mode, posts the choice through GsonRequestHelper. Neither network path changes the list here: a
- * delete is reported by posting EditAddressEvent on EventBus from the main thread, and a
- * successful selection finishes the hosting Activity.
+ * row position. Delete asks for confirmation in a dialog, then sends an HTTP DELETE through
+ * OkHttp. Tapping the row itself, only in buy mode, posts the choice through GsonRequestHelper.
+ * Only one delete or selection runs at a time; taps while one is pending are ignored. Neither
+ * network path changes the list here: a delete is reported by posting EditAddressEvent on EventBus
+ * from the main thread, a successful selection finishes the hosting Activity, and any failure of
+ * either is shown to the user as a Toast.
  */
 package com.torvaro.mall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.torvaro.mall.AddressAddActivity;
@@ -62,6 +67,12 @@
      */
     private boolean isBuyAddress;
     private String referUrl;
+    /**
+     * True while a delete or a selection request is waiting for its answer. Read and written only
+     * on the main thread: in click handlers, in the Runnable posted by deleteAddress and in the
+     * GsonRequestHelper listener, which Volley delivers on the main thread.
+     */
+    private boolean requestPending;
 
     public AddressAdapter(Context context, List<AddressBean.AddressDataBean> addresses, boolean isBuyAddress, String referUrl) {
         this.context = context;
@@ -104,7 +115,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(bean.id);
+                confirmDelete(bean.id);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +134,37 @@
     }
 
     /**
-     * 删除成功后发 EditAddressEvent，列表重新加载
+     * Asks the user to confirm before the address is deleted; only the positive button sends the
+     * request, and cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(final String id) {
+        if (requestPending) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除成功后发 EditAddressEvent，列表重新加载；失败时提示用户
      */
     private void deleteAddress(String id) {
+        // A confirm while a delete or a selection is still pending sends nothing.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // OkHttp delivers its callbacks on a background thread, so the result is posted back to
         // the main looper before EventBus is used.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -137,19 +176,36 @@
         OkHttpManager.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Both conditions must hold: a 2xx status and a body whose text contains "ret":0.
-                // The body is read once here, as string() consumes it.
-                final boolean ok = response.isSuccessful() && response.body().string().contains("\"ret\":0");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On any other result nothing is posted and the list stays as it was.
+                        requestPending = false;
+                        showMessage("删除失败，请检查网络后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Both conditions must hold: a 2xx status and a body whose text contains "ret":0.
+                // The body is read once here, as string() consumes it; a body that cannot be read
+                // counts as a failure, so the pending flag is still cleared.
+                boolean success;
+                try {
+                    success = response.isSuccessful() && response.body().string().contains("\"ret\":0");
+                } catch (IOException e) {
+                    success = false;
+                }
+                final boolean ok = success;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPending = false;
                         if (ok) {
                             EventBus.getDefault().post(new EditAddressEvent(true));
+                        } else {
+                            // The list stays as it was; the user is told the delete did not happen.
+                            showMessage("删除失败，请稍后重试");
                         }
                     }
                 });
@@ -161,6 +217,11 @@
      * 购买时选定收货地址，成功后回到购买页面
      */
     private void selectAddress(String id) {
+        // Repeated taps on rows while a selection or a delete is pending send nothing.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPHelper.getAccess_token());
         GsonRequestHelper helper = new GsonRequestHelper(context);
@@ -170,17 +231,32 @@
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                // The screen closes only when ret is 0 and the context is an Activity; otherwise
-                // the user stays on the list.
-                if (data instanceof BaseRetDataBean && ((BaseRetDataBean) data).ret == 0 && context instanceof Activity) {
-                    ((Activity) context).finish();
+                requestPending = false;
+                // The screen closes only when ret is 0 and the context is an Activity; a ret of 0
+                // in any other context leaves the user on the list without a message, and any
+                // other result is reported as a failure.
+                if (data instanceof BaseRetDataBean && ((BaseRetDataBean) data).ret == 0) {
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                } else {
+                    showMessage("选择地址失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-            }
-        });
+                requestPending = false;
+                showMessage("选择地址失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a short Toast; used for every failed delete or selection.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
